The second list demo rebuilds its whole menu every time startApp runs. A MIDlet gets startApp again on every resume after pauseApp, so each resume reloads all ten images, creates fifteen new rows and a new canvas, and drops the user's place in the list.

Image loading is also all or nothing: one missing resource leaves every later image null, and the output does not say which file failed.

The menu should be built once and shown again unchanged on resume. Each image should load independently, and a failure should name its path.

Today startApp does everything in one pass. It gets the Display, declares ten Image locals as null, and loads them all inside a single try block. It then builds the header, the tooltip label and the fifteen IconTextItem rows, creates a new MenuCanvas, makes it current, switches on full-screen mode, adds Exit and Select, and registers the listener. Nothing is kept in a field, so the MIDlet holds no reference to the screen it shows.

That works for the first start but not for the MIDlet lifecycle. The application manager calls startApp once at launch and again every time the MIDlet leaves the paused state, for example after an incoming call. Each of those calls repeats the whole construction. Every image is read from the jar again, every row is allocated again, and a new canvas with new Command objects replaces the old one. Whatever row was selected or however far the list was scrolled is lost, because the canvas holding that state is thrown away. For a menu demo that is the wrong behaviour to show: a user returning to the app should find it where they left it.

The second weakness is in the try block itself, and a comment in the code already admits it: if one image fails to load, the rest of the block is skipped and those images stay null. The order of the statements decides the damage. Take a jar where "/smiley.png" is missing. Under the present lines arrowDown, arrowUp and itemBackground load. The smiley call throws, and satellite, greyBall, blueBall, map, settings and tooltip are never attempted. Rows 0, 1, 2, 4 and 5 lose icons that do exist, and the shared MenuLabel gets a null tooltip image. The only trace is a bare stack trace that names no path. Under the new lines only smiley is null, so rows 3 and 6 to 14 lose their icon and everything else is intact. The output also carries "image:/smiley.png" before the trace, so it is clear which resource is missing.

For the first problem I keep the built canvas in a private field. startApp checks whether that field is null, builds the canvas only in that case, and then makes it current and switches on full-screen mode. The construction moves into a private method that returns the finished MenuCanvas, with its arrows, commands and listener already set. On a resume startApp finds the field set and only calls setCurrent and setFullScreenMode again on the same object.

I considered building the canvas in the constructor instead, since that also runs once. I prefer the lazy build in startApp. The constructor runs before the MIDlet is fully started, and loading resources and creating Displayable objects there is discouraged on some implementations. The lazy check keeps all work inside the lifecycle method meant for it.

I also considered keeping startApp as it is, with a boolean guard around most of its body. That would leave one long method with a flag and an early exit in the middle. Splitting it into a short startApp and a builder method reads more plainly, and it lets the builder return its result.

The order of the two calls on the display matters and stays as it was. setCurrent comes first and setFullScreenMode second, matching the existing comment that full-screen mode is switched on after the canvas is made current. I reword that comment to say it now happens on every start. Calling setFullScreenMode(true) again on a canvas that is already full screen does no harm, and it guards against a platform that drops the mode while paused.

The commands move into the builder, so Exit and Select are added exactly once to the one canvas. Under the present lines each resume creates two new Command objects on a new canvas, which was harmless only because the old canvas was discarded. With a kept canvas, adding commands in startApp would pile up duplicate Exit and Select entries on every resume, so they must be added only when the canvas is built. commandAction still switches on the command type, not on object identity, so its behaviour is unaffected.

Inside the builder the local variable can no longer be called canvas, because that would shadow the new field and invite mistakes. I name it menu, and it is used only in the few lines that create it, set downArrow and upArrow, add the commands, register the listener and return it.

For the second problem each image gets its own call to a small private loader. It wraps Image.createImage(path), catches IOException, prints the path and then the stack trace, as the existing catch does, and returns null. The ten Image locals then become single assignments, without the null pre-declarations and the shared try block. The catch stays limited to IOException, the only checked exception createImage declares, just as before. The paths are the same strings, so the set of resources read from the jar does not change. When every image is present the screen looks exactly as it does today.

There are edge cases. The tooltip image may still be null if "/tooltip.png" is missing, just as it could be before. MenuLabel already receives whatever tooltip holds, so nothing new reaches it. The same goes for icons passed to IconTextItem and for itemBackground and the arrows passed to MenuCanvas. Null values reach them today in the failure case, probably handled by drawing nothing. I do not add null checks for them, since that would change what those classes get.

pauseApp stays empty, and I give it a comment saying that nothing is released there because the canvas is kept for the resume. In destroyApp I set the field back to null so the canvas and its images can be collected once the MIDlet ends. That makes destroyApp no longer empty. The javadoc on commandAction, which says EXIT runs "the empty destroyApp", would then be false, so I reword it to say destroyApp drops the kept canvas. The Exit path itself still prints "exit", calls destroyApp(true) and then notifyDestroyed. The Select path still prints the displayable and calls vibrate(500) and flashBacklight(500).

The rest of the construction is unchanged: the monospace font, the 0x99CCFF header titled "Alex / Online", the fixed boxHeight of 23, the shared MenuLabel on the first two rows, the six distinct rows and the nine font-height rows, and the 0xC4CCD6 canvas colour.

A test should pin two things down. The first is lifecycle: after startApp, pauseApp and startApp again, the current Displayable is the same MenuCanvas instance, and it carries exactly one Exit and one Select command. The second is loading: with one resource removed from the jar, only the image for that path is null, every other image is non-null, and the printed line names the missing path. A third, smaller check is that destroyApp leaves the field null, so a fresh startApp on the same instance would build a new canvas.

@@ -26,43 +26,47 @@
 public class ListDisplayTestMIDlet2 extends MIDlet implements
 		CommandListener {
 
+	/**
+	 * The menu screen. It is built on the first call to startApp and kept, so that a resume
+	 * after pauseApp shows the same canvas again instead of loading everything anew.
+	 */
+	private MenuCanvas canvas = null;
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
 		Display display = Display.getDisplay(this);
 		
-		Image arrowDown = null;
-		Image arrowUp = null;
+		// startApp runs again on every resume after pauseApp, so the menu is only built once.
+		if (canvas == null) {
+			canvas = createCanvas();
+		}
 		
-		Image itemBackground = null;
-		Image smiley = null;
-		Image satellite = null;
-		Image blueBall = null;
-		Image greyBall = null;
-		Image map = null;
-		Image settings = null;
-		Image tooltip = null;
+		display.setCurrent(canvas);
 		
-		//Try to load images
-		try {
-			// If one image fails to load, the rest of the block is skipped and those images stay
-			// null.
-			arrowDown = Image.createImage("/arrow_down2.gif");
-			arrowUp = Image.createImage("/arrow_up2.gif");
-			
-			//Icons
-			itemBackground = Image.createImage("/bg_road-02.jpg");
-			smiley = Image.createImage("/smiley.png");
-			satellite = Image.createImage("/icon_satellite.png");
-			greyBall = Image.createImage("/icon_ball_grey.png");
-			blueBall = Image.createImage("/icon_ball_blue.png");
-			map = Image.createImage("/icon_map.png");
-			settings = Image.createImage("/icon_settings.png");
-			tooltip = Image.createImage("/tooltip.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Full-screen mode is switched on after the canvas is made current, on every start.
+		canvas.setFullScreenMode(true);
+	}
+
+	/**
+	 * Builds the menu canvas with its header, rows, arrows, commands and listener. Each image is
+	 * loaded on its own, so a missing resource leaves only that image null.
+	 */
+	private MenuCanvas createCanvas() {
+		//Arrows
+		Image arrowDown = loadImage("/arrow_down2.gif");
+		Image arrowUp = loadImage("/arrow_up2.gif");
+		
+		//Icons
+		Image itemBackground = loadImage("/bg_road-02.jpg");
+		Image smiley = loadImage("/smiley.png");
+		Image satellite = loadImage("/icon_satellite.png");
+		Image greyBall = loadImage("/icon_ball_grey.png");
+		Image blueBall = loadImage("/icon_ball_blue.png");
+		Image map = loadImage("/icon_map.png");
+		Image settings = loadImage("/icon_settings.png");
+		Image tooltip = loadImage("/tooltip.png");
 		
 		// A monospace font is used here, unlike the bold system font of the first list demo.
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -119,39 +123,52 @@
 		}
 		
 		//Create canvas
-		MenuCanvas canvas = new MenuCanvas(header, items, 0xC4CCD6, itemBackground);
-		canvas.downArrow = arrowDown;
-		canvas.upArrow = arrowUp;
+		MenuCanvas menu = new MenuCanvas(header, items, 0xC4CCD6, itemBackground);
+		menu.downArrow = arrowDown;
+		menu.upArrow = arrowUp;
 		
-		// Full-screen mode is switched on after the canvas is made current.
-		display.setCurrent(canvas);
-	
-		//Fullscreen
-		canvas.setFullScreenMode(true);
-		
-		//Add commands
-		canvas.addCommand(new Command("Exit", Command.EXIT, 1));
-		canvas.addCommand(new Command("Select", Command.OK, 2));
+		//Add commands, once per canvas so a resume does not add them again
+		menu.addCommand(new Command("Exit", Command.EXIT, 1));
+		menu.addCommand(new Command("Select", Command.OK, 2));
 		
 		//Register commandlistener
-		canvas.setCommandListener(this);
+		menu.setCommandListener(this);
+		
+		return menu;
+	}
+
+	/**
+	 * Loads one image from the jar. A failure is printed with its path and gives null, so the
+	 * other images still load.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("image:" + path);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		// Nothing is released here: the canvas is kept so the resume shows it unchanged.
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		// Drop the kept screen so the canvas and its images can be collected.
+		canvas = null;
 	}
 
 	/**
 	 * Same handling as the first list demo: print the displayable, then vibrate and flash on OK,
-	 * or run the empty destroyApp and notifyDestroyed on EXIT.
+	 * or run destroyApp, which drops the kept canvas, and notifyDestroyed on EXIT.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		System.out.println(d);
